The search result screen runs its filter logic twice. The store-type, red-packet and no-door-fee chain exists once to count matches while toggling and again, copied nearly line for line, to rebuild the visible list on submit. The code that closes the filter panel is also pasted into three click branches. If a future change to a filter rule reaches only one copy, the "查看N个服务" count can disagree with what submit actually shows. I want one filter definition and one close routine. Results, counts, button text and panel behaviour must stay exactly as they are today.

Two methods walk the same three filter stages today. findShaiXuanResultCount snapshots list into list2 on first use. It then narrows list2 by shaixuan_store into list3, narrows list3 by shaixuan_youhui_redpacket into list_youhui, and narrows that by shaixuan_youhui_nodoor into list_door. It stores list_door.size() in shaixuan_result_count and paints the submit button. showShaiXuanResult does the same snapshot and the same three stages with the same conditions. Only the framing differs: it clears list and notifies the adapter first, and at the end it writes the count and adds list_door back into list.

Both copies agree at the moment. Each store branch requires a non-null store and certification 1 or 2. The red-packet stage requires a non-null store with getSupport_redpacket() == 1. The door stage checks getDoor_price() == 0 on the product. But nothing ties the two copies together. The submit button is only enabled when the counting copy reports a non-zero result, and the list the user then sees comes from the other copy. If the copies drift, the button could promise three services and show a different number, or none. That is the real weakness, so I want one method that owns the filter.

I'll keep the body that already sits in findShaiXuanResultCount and turn it into a private method, filterShaiXuanList, that returns list_door. The cheapest clean cut is to end findShaiXuanResultCount early and open the new method right where the snapshot check starts. The stage code between then stays as it is, and the tail that wrote the count and painted the button becomes a plain return of list_door. The count assignment and the button painting move up into findShaiXuanResultCount, which now only sets the dots, takes the size of the filtered list and paints.

The separate shaixuan_result_count=0 reset before the count goes away. The field is now assigned directly from filterShaiXuanList().size(), and nothing between the old reset and the old assignment reads it. So the submit guard still sees the count for the current selection, never a stale one.

showShaiXuanResult shrinks to its real job: take the filtered list, clear list, notify, record the count, add the result back and notify again. One ordering detail matters. The snapshot copies list into list2 the first time it runs, so the filter must run before list.clear(). Otherwise a first call would snapshot an empty list. I call filterShaiXuanList first and hold the result in a local. Filtering reads only list2, so running it before the clear gives the same products as the old order, where the snapshot was taken before the clear and the stages ran after it. In practice submit is only reachable with a non-zero count, which means findShaiXuanResultCount has already run and list2 already exists. Still, I don't want correctness to depend on that.

I considered the opposite direction: keep showShaiXuanResult's copy, because it carries the comments about store-less products, and have the counter call it in some dry-run mode. A mode flag would mix "count" and "apply" back into one method, which is the tangle I am removing. A pure function that returns the surviving products and leaves list and the adapter alone fits both callers. The useful comments from the removed copy move into a short javadoc on the new method: the stage order, that store-less products fail any store or red-packet test, and that the door check reads the product. The comment at the top of findShaiXuanResultCount said it ran "the same three-stage filter as showShaiXuanResult". That stops being true once there is only one, so I reword it.

The second duplication is the panel close. The submit branch, the closing side of the ll_shaixuan toggle and the opening side of ll_sort_more each log "关闭筛选", set shaixuanPageOpen to false, hide ll_shaixuan_list, grey tv_shaixuan and swap img_shaixuan to the grey icon. All three run these in the same order. I move that into closeShaiXuanPage and place it next to closeSortPage, which already does the same job for the sort dropdown. The log line goes inside the helper, so every call site logs exactly what it logged before. I leave the sort-dropdown close inside the ll_shaixuan branch alone. It also sets tv_sort_more's colour, which closeSortPage deliberately does not do, and bending closeSortPage to cover it would alter the dropdown items that rely on it.

One observable difference remains, and only in debug output. filterShaiXuanList keeps the three LogUtils.d size lines from the counting copy, so pressing submit now also logs list3, list_youhui and list_door sizes. I accept that: the lines are diagnostic, and keeping them in the shared method is better than a second variant without them.

A worked example shows the values line up. Say list2 holds five products, three with certification 1, and two of those three have support_redpacket 1. With shaixuan_store=1 and shaixuan_youhui_redpacket=1, the counting path today gives list3 of 3, list_youhui of 2 and list_door of 2, and the button reads "查看2个服务" on the primary colour. After the change, filterShaiXuanList returns the same two products and findShaiXuanResultCount writes the same count and text. On submit, showShaiXuanResult puts those same two products into list in list2's order. That is what the old second copy produced.

A second case covers the empty result. If shaixuan_youhui_nodoor=1 and every surviving product has a door price above zero, list_door is empty. The count becomes 0, the button takes colorPrimaryQian, and the submit branch still skips everything because its guard checks shaixuan_result_count!=0. With no selection at all, shaixuan_store is 0, so list2 passes through whole and the count equals list2's size, as before.

Edge cases I checked: a product whose getStore() returns null still drops out of the store and red-packet stages and can still pass the door stage, because those conditions are carried over unchanged. The adapter call in showShaiXuanResult still has no null check. That rests on the same assumption as before, that a response has already built the adapter over list, and I am not widening the change to alter it.

A test should pin the agreement this work protects. Open the screen with a keyword such as "水管+龙头", feed a known product set, toggle a combination of filters, and assert that the number in "查看N个服务" equals the size of the adapter's data after submit. Then toggle the filter header and the "more" sort header and assert that the filter panel hides and its header returns to grey in each case.

@@ -472,13 +472,9 @@
                 break;
             case R.id.tv_shaixuan_submit://底部显示筛选结果按钮
                 if (shaixuan_result_count!=0){//没有筛选到结果就不做什么
-                    LogUtils.d("关闭筛选");
                     // Applying a filter closes the panel and resets its header look before list is
                     // rebuilt from list2.
-                    shaixuanPageOpen = false;
-                    ll_shaixuan_list.setVisibility(View.GONE);
-                    tv_shaixuan.setTextColor(getResources().getColor(R.color.colorGrayMenu));
-                    img_shaixuan.setImageResource(R.mipmap.icn_shaixuan_gray);
+                    closeShaiXuanPage();
                     showShaiXuanResult();
                 }
                 break;
@@ -486,11 +482,7 @@
                 // Toggles the filter panel. Opening it also closes the sort dropdown and resets
                 // that header's arrow and colour, so the two overlays never show together.
                 if (shaixuanPageOpen) {
-                    LogUtils.d("关闭筛选");
-                    shaixuanPageOpen = false;
-                    ll_shaixuan_list.setVisibility(View.GONE);
-                    tv_shaixuan.setTextColor(getResources().getColor(R.color.colorGrayMenu));
-                    img_shaixuan.setImageResource(R.mipmap.icn_shaixuan_gray);
+                    closeShaiXuanPage();
                 } else {
                     LogUtils.d("打开筛选框");
                     shaixuanPageOpen = true;
@@ -545,11 +537,7 @@
                     tv_sort_more.setTextColor(getResources().getColor(R.color.colorPrimary));
                     img_sort_more.setImageResource(R.mipmap.icn_jiantou_shang_red);
 
-                    LogUtils.d("关闭筛选");
-                    shaixuanPageOpen = false;
-                    ll_shaixuan_list.setVisibility(View.GONE);
-                    tv_shaixuan.setTextColor(getResources().getColor(R.color.colorGrayMenu));
-                    img_shaixuan.setImageResource(R.mipmap.icn_shaixuan_gray);
+                    closeShaiXuanPage();
                 }
                 break;
             case R.id.rl_sort_by_comments:
@@ -598,63 +586,13 @@
      * “优惠”中的红包、无上门费用
      */
     private void showShaiXuanResult() {
-        if (list2 == null) {//用list2来存储未经筛选的产品列表，每次筛选都用list2作为数据源
-            list2 = new ArrayList<>();
-            list2.addAll(list);
-        }
+        // The filter runs before list is cleared, because it takes the list2 snapshot from list on
+        // first use.
+        List<ModelNearProduct> list_door = filterShaiXuanList();
         // The adapter is notified without a null check. This relies on it already existing, which
         // holds once a response has filled list, because the same callback creates it.
         list.clear();
         adapter.notifyDataSetChanged();
-
-        // Three chained stages: store type, then red packet, then door fee. Each stage feeds the
-        // next list. Example: list2 holds 5 products, 3 are personal stores and 2 of those support
-        // red packets. With store=1 and red packet=1, 2 products remain.
-        List<ModelNearProduct> list3 = new ArrayList<>();
-        if (shaixuan_store==1){//查询“个人”类型的店铺
-            for (int i = 0; i < list2.size(); i++) {
-                // Products with no store are dropped whenever a store type is selected, since
-                // their certification cannot be checked.
-                if (list2.get(i).getStore() != null && list2.get(i).getStore().getCertification() == 1) {
-                    list3.add(list2.get(i));
-                }
-            }
-        }else if (shaixuan_store==2){//查询“企业”类型的店铺
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getStore() != null && list2.get(i).getStore().getCertification() == 2) {
-                    list3.add(list2.get(i));
-                }
-            }
-        }else if (shaixuan_store==0){//如果没有选择筛选店主类型，就直接全部到list3里
-            list3.addAll(list2);
-        }
-
-        List<ModelNearProduct> list_youhui = new ArrayList<>();
-        if (shaixuan_youhui_redpacket == 1) {//list3的红包优惠的数据源
-            for (int i = 0; i < list3.size(); i++) {
-                // A store is also required here, so a store-less product never passes the
-                // red-packet filter.
-                if (list3.get(i).getStore() != null && list3.get(i).getStore().getSupport_redpacket() == 1) {
-                    list_youhui.add(list3.get(i));
-                }
-            }
-        } else {
-            list_youhui.addAll(list3);
-        }
-
-
-        List<ModelNearProduct> list_door = new ArrayList<>();
-        if (shaixuan_youhui_nodoor == 1) {//如果选择了上门费用是0的产品，用【上门价格】来判断
-            for (int i = 0; i < list_youhui.size(); i++) {
-                // Door fee is read from the product itself, not its store, so store-less products
-                // can still pass this stage.
-                if (list_youhui.get(i).getDoor_price() == 0) {
-                    list_door.add(list_youhui.get(i));
-                }
-            }
-        } else {
-            list_door.addAll(list_youhui);
-        }
 
         shaixuan_result_count=list_door.size();//记录筛选后的结果数量，和在点击筛选结果后使用
         // List now follows list2's order. A sort chosen after list2 was copied is not carried into
@@ -665,60 +603,12 @@
 
     //实时查看筛选结果数量
     private void findShaiXuanResultCount() {
-        // Runs the same three-stage filter as showShaiXuanResult but only counts the matches. List
-        // and the adapter are left untouched. The dots are shown while the count is computed.
+        // Runs the shared filter but only counts the matches. List and the adapter are left
+        // untouched. The dots are shown while the count is computed.
         tv_shaixuan_submit.setText("......");
-        // The count is reset first, so the submit guard sees the fresh value rather than the
+        // The count always comes from the current selection, so the submit guard never sees the
         // previous selection's count.
-        shaixuan_result_count=0;
-        // The snapshot is taken here when the first filter toggle is pressed, before any filter is
-        // applied. That way list2 holds the unfiltered products.
-        if (list2 == null) {//用list2来存储未经筛选的产品列表，每次筛选都用list2作为数据源
-            list2 = new ArrayList<>();
-            list2.addAll(list);
-        }
-
-        List<ModelNearProduct> list3 = new ArrayList<>();
-        if (shaixuan_store==1){//查询“个人”类型的店铺
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getStore() != null && list2.get(i).getStore().getCertification() == 1) {
-                    list3.add(list2.get(i));
-                }
-            }
-        }else if (shaixuan_store==2){//查询“企业”类型的店铺
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getStore() != null && list2.get(i).getStore().getCertification() == 2) {
-                    list3.add(list2.get(i));
-                }
-            }
-        }else if (shaixuan_store==0){//如果没有选择筛选店主类型，就直接全部到list3里
-            list3.addAll(list2);
-        }
-        LogUtils.d("list3 size:" + list3.size());
-        List<ModelNearProduct> list_youhui = new ArrayList<>();
-        if (shaixuan_youhui_redpacket == 1) {//list3的红包优惠的数据源
-            for (int i = 0; i < list3.size(); i++) {
-                if (list3.get(i).getStore() != null && list3.get(i).getStore().getSupport_redpacket() == 1) {
-                    list_youhui.add(list3.get(i));
-                }
-            }
-        } else {
-            list_youhui.addAll(list3);
-        }
-        LogUtils.d("list_youhui size:" + list_youhui.size());
-
-        List<ModelNearProduct> list_door = new ArrayList<>();
-        if (shaixuan_youhui_nodoor == 1) {//如果选择了上门费用是0的产品，用【上门价格】来判断
-            for (int i = 0; i < list_youhui.size(); i++) {
-                if (list_youhui.get(i).getDoor_price() == 0) {
-                    list_door.add(list_youhui.get(i));
-                }
-            }
-        } else {
-            list_door.addAll(list_youhui);
-        }
-        LogUtils.d("list_door size:" + list_door.size());
-        shaixuan_result_count=list_door.size();//记录筛选后的结果数量，和在点击筛选结果后使用
+        shaixuan_result_count=filterShaiXuanList().size();//记录筛选后的结果数量，和在点击筛选结果后使用
         // Button text reports the match count, for example "查看3个服务" when three products pass.
         tv_shaixuan_submit.setText("查看"+ shaixuan_result_count+"个服务");
         // A zero result uses the lighter colour. The submit case in onClick ignores taps while the
@@ -730,6 +620,62 @@
         }
     }
 
+    /**
+     * Filters list2 in three chained stages: store type, then red packet, then door fee, and
+     * returns the products that pass. Products with no store fail the store-type and red-packet
+     * stages; the door fee is read from the product itself. List and the adapter are not touched.
+     */
+    private List<ModelNearProduct> filterShaiXuanList() {
+        // The snapshot is taken here when the first filter toggle is pressed, before any filter is
+        // applied. That way list2 holds the unfiltered products.
+        if (list2 == null) {//用list2来存储未经筛选的产品列表，每次筛选都用list2作为数据源
+            list2 = new ArrayList<>();
+            list2.addAll(list);
+        }
+
+        List<ModelNearProduct> list3 = new ArrayList<>();
+        if (shaixuan_store==1){//查询“个人”类型的店铺
+            for (int i = 0; i < list2.size(); i++) {
+                if (list2.get(i).getStore() != null && list2.get(i).getStore().getCertification() == 1) {
+                    list3.add(list2.get(i));
+                }
+            }
+        }else if (shaixuan_store==2){//查询“企业”类型的店铺
+            for (int i = 0; i < list2.size(); i++) {
+                if (list2.get(i).getStore() != null && list2.get(i).getStore().getCertification() == 2) {
+                    list3.add(list2.get(i));
+                }
+            }
+        }else if (shaixuan_store==0){//如果没有选择筛选店主类型，就直接全部到list3里
+            list3.addAll(list2);
+        }
+        LogUtils.d("list3 size:" + list3.size());
+        List<ModelNearProduct> list_youhui = new ArrayList<>();
+        if (shaixuan_youhui_redpacket == 1) {//list3的红包优惠的数据源
+            for (int i = 0; i < list3.size(); i++) {
+                if (list3.get(i).getStore() != null && list3.get(i).getStore().getSupport_redpacket() == 1) {
+                    list_youhui.add(list3.get(i));
+                }
+            }
+        } else {
+            list_youhui.addAll(list3);
+        }
+        LogUtils.d("list_youhui size:" + list_youhui.size());
+
+        List<ModelNearProduct> list_door = new ArrayList<>();
+        if (shaixuan_youhui_nodoor == 1) {//如果选择了上门费用是0的产品，用【上门价格】来判断
+            for (int i = 0; i < list_youhui.size(); i++) {
+                if (list_youhui.get(i).getDoor_price() == 0) {
+                    list_door.add(list_youhui.get(i));
+                }
+            }
+        } else {
+            list_door.addAll(list_youhui);
+        }
+        LogUtils.d("list_door size:" + list_door.size());
+        return list_door;
+    }
+
     //重置菜单打钩的图标
     private void resetSortImage() {
         // The check-mark icons are hidden only when found. The three row labels are always reset
@@ -755,6 +701,15 @@
         img_sort_more.setImageResource(R.mipmap.icn_jiantou_xia);
         ll_sort_more_list.setVisibility(View.GONE);
         sortPageOpen = false;
+    }
+
+    //关闭筛选框，并把筛选按钮恢复成灰色
+    private void closeShaiXuanPage() {
+        LogUtils.d("关闭筛选");
+        shaixuanPageOpen = false;
+        ll_shaixuan_list.setVisibility(View.GONE);
+        tv_shaixuan.setTextColor(getResources().getColor(R.color.colorGrayMenu));
+        img_shaixuan.setImageResource(R.mipmap.icn_shaixuan_gray);
     }
 
     //重置排序菜单三个按钮的颜色为灰色
